The optional arguments of `querySchedule`, `sendLocation` and `searchPoi` help only Kotlin callers. Java callers must pass every value, so they repeat the first page number, the page size and a null address or city by hand, among neighbouring arguments of the same type that are easy to swap.

Java callers should be able to make these three calls with only the required values and get the same defaults as Kotlin callers. They should also be able to move to the next page of a schedule query, or change its page size and start again at page one, without retyping the rest. Existing calls and implementations must keep working unchanged.

The interface comment already states the limitation: default arguments declared here apply to every implementation, but Java callers must pass every argument. In Kotlin a default value is filled in by a synthetic method that the compiler generates and the call site invokes. Java has no such step, so it sees only the full parameter list of each abstract function.

`querySchedule` suffers most. It takes eight arguments, and `pageNo` and `pageSize` default to 1 and 15. A Java caller has to know both numbers and write them out, and nothing in the interface offers them by name, because they are bare literals in the signature. If the default page size ever changes, Kotlin callers pick it up without being recompiled, while Java callers keep sending 15.

The parameter order makes this worse. `startTime` and `endTime` are both Long, and `pageNo` and `pageSize` are both Int, each pair side by side. A Java caller who writes 15, 1 instead of 1, 15 gets code that compiles and asks for page 15 with one entry per page. Java has no named arguments that would make the mistake stand out.

`searchPoi` has the same gap on a smaller scale. Its `city` is nullable with a null default and sits before `lat` and `lng`, so a Java caller without a city writes a null in the middle of the list. `sendLocation` is similar: its address is documented between `vin` and `destination`, so a caller with only a destination still has to fill a slot among neighbouring strings.

The obvious first idea is to put `@JvmOverloads` on the three functions. Kotlin does not allow that annotation on interface methods, and these are abstract members of an interface, so that route is closed. Shorter overloads written by hand would work, but each optional value needs its own overload, and the long positional lists with their swappable neighbours would remain.

I prefer a request object for each of the three calls: `ScheduleQuery`, `LocationShareRequest` and `PoiQuery`. A class constructor may carry `@JvmOverloads`, so Java gets the short constructors from the compiler, provided the optional values come last. I therefore place `address` and `city` at the end of their constructors, and `pageNo` and `pageSize` at the end of `ScheduleQuery`. The order of the existing function parameters stays as it is.

Each call then gets an overload that takes the request and the callback. The overload has a body and forwards to the existing function, so an implementation written in Kotlin inherits it and needs no new code. The implementations are probably all Kotlin, since the interface comment speaks of them not restating default arguments. An implementation written in Java could have to supply the three methods itself, depending on how the project compiles interface bodies, so that still has to be checked.

The forwarding uses named arguments throughout. That matters because the request classes order their fields differently from the functions: `destination` comes before `address` in `LocationShareRequest`, and `city` comes last in `PoiQuery`. With names, each value reaches the right parameter regardless of order. Overload resolution is also clear, because only the existing functions have parameters called `vin` or `keywords`, so the new bodies cannot call themselves.

The defaults must have one source. If `ScheduleQuery` repeated 1 and 15, the two call styles could drift apart. I add `DEFAULT_PAGE_NO` and `DEFAULT_PAGE_SIZE` to the companion object and use them in both the `querySchedule` signature and the `ScheduleQuery` constructor. Their values are 1 and 15, so a Kotlin call that omits them sends what it sends today.

Paging needs some help as well. A Kotlin caller can use `copy` on a data class, but from Java the generated `copy` again demands every argument, which is the very problem I am solving. So `ScheduleQuery` gets `nextPage()`, which raises `pageNo` by one and keeps everything else. It also gets `withPageSize()`, because the generated constructors drop arguments only from the end and so cannot take a page size without a page number. Changing the size moves the page boundaries, so `withPageSize()` goes back to the first page.

Take a query for latitude 31.2, longitude 121.5, start 1700000000 and end 1700086400. Today a Kotlin call without paging arguments passes page 1 and size 15, while Java must write both numbers. With the new class, Java builds a `ScheduleQuery` from the vin and those four values, and the forwarding call passes page 1 and size 15. Calling `nextPage()` on it gives page 2 with size 15, and `withPageSize(30)` on that second page gives page 1 with size 30. The times and coordinates are the same in all three objects.

For `searchPoi`, a `PoiQuery` built from a keyword, 31.2 and 121.5 has a null `city`, and the existing function receives that null together with both coordinates. That is what a Kotlin call without a city produces now. If a city is given as the fourth constructor argument, it arrives in the `city` parameter, even though that parameter comes second in the function.

I deliberately do not validate anything in the request classes. The parameter comments do not state a unit for `startTime` and `endTime`, and the epoch-second note in the companion object covers only `TIME_MIN` and `TIME_MAX`. Comparing the query times with those bounds would therefore be a guess. A page number below 1 also goes through, as it does today. The request forms should give the same error code and callback result as the long forms, and forwarding unchanged values guarantees that.

The comments need to follow. The interface comment should point Java callers to the request objects, and the parameter comments should name the defaults. `sendLocation` and `searchPoi` should also describe `lat` and `lng`, which their parameter comments leave out. A test should use a recording implementation of the interface and check that each request form delivers every value to its matching parameter, with distinct values for latitude and longitude and for start and end. It should also pin the defaults 1, 15 and null, the results of `nextPage()` and `withPageSize()`, and that the returned error code is passed back. A small Java caller in the same test would confirm that the short constructors exist.

@@ -14,6 +14,10 @@
  * Methods returning Int return an error code and deliver their result through the callback. The
  * ...Db methods return their result directly. Default arguments declared here apply to every
  * implementation, which may not restate them, and Java callers must pass every argument.
+ *
+ * Each method with optional arguments therefore has a second form that takes a request object:
+ * [ScheduleQuery], [LocationShareRequest] or [PoiQuery]. Their constructors can be called from Java
+ * without the optional values, and both forms use the same defaults.
  */
 interface IJourneyHelper: IBaseHelper {
 
@@ -24,6 +28,16 @@
          */
         const val TIME_MIN = 1420041600L; // 2015-01-01 00:00:00
         const val TIME_MAX = 4102415999L; // 2099-12-31 23:59:59
+
+        /**
+         * Page requested by querySchedule when the caller names none.
+         */
+        const val DEFAULT_PAGE_NO = 1
+
+        /**
+         * Page size requested by querySchedule when the caller names none.
+         */
+        const val DEFAULT_PAGE_SIZE = 15
     }
 
     /**
@@ -79,8 +93,8 @@
      * @param lng 地点经度
      * @param startTime 行程开始时间起始
      * @param endTime 行程开始时间结束
-     * @param pageNo 页码
-     * @param pageSize 每页大小
+     * @param pageNo 页码，默认为 [DEFAULT_PAGE_NO]
+     * @param pageSize 每页大小，默认为 [DEFAULT_PAGE_SIZE]
      * @param callback 结果回调
      * @return 返回错误类型
      */
@@ -90,10 +104,32 @@
         lng: Double,
         startTime: Long,
         endTime: Long,
-        pageNo: Int = 1,
-        pageSize: Int = 15,
+        pageNo: Int = DEFAULT_PAGE_NO,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
         callback: BMResultCallback<ScheduleListBean>    )
     : Int;
+
+    /**
+     * 查询日程，与逐个传参的 querySchedule 结果一致
+     * @param query 查询条件，查询下一页时传入 [ScheduleQuery.nextPage] 的返回值
+     * @param callback 结果回调
+     * @return 返回错误类型
+     */
+    fun querySchedule(
+        query: ScheduleQuery,
+        callback: BMResultCallback<ScheduleListBean>
+    ): Int {
+        return querySchedule(
+            vin = query.vin,
+            lat = query.lat,
+            lng = query.lng,
+            startTime = query.startTime,
+            endTime = query.endTime,
+            pageNo = query.pageNo,
+            pageSize = query.pageSize,
+            callback = callback
+        )
+    }
 
     /**
      * 更新日程
@@ -139,8 +175,10 @@
     /**
      * 发送地点
      * @param vin Vin码
-     * @param address 地址
+     * @param address 地址，可为空，默认为 null
      * @param destination 目的地
+     * @param lat 目的地纬度
+     * @param lng 目的地经度
      * @param callback 结果回调
      * @return 错误code
      */
@@ -154,9 +192,31 @@
     ): Int
 
     /**
+     * 发送地点，与逐个传参的 sendLocation 结果一致
+     * @param request 待发送的地点
+     * @param callback 结果回调
+     * @return 错误code
+     */
+    fun sendLocation(
+        request: LocationShareRequest,
+        callback: BMResultCallback<LocationShareBean>
+    ): Int {
+        return sendLocation(
+            vin = request.vin,
+            address = request.address,
+            destination = request.destination,
+            lat = request.lat,
+            lng = request.lng,
+            callback = callback
+        )
+    }
+
+    /**
      * 查询poi
      * @param keywords 查询关键字
-     * @param city 所属城市
+     * @param city 所属城市，可为空，默认为 null
+     * @param lat 纬度
+     * @param lng 经度
      * @param callback 结果回调
      * @return 错误code
      */
@@ -169,6 +229,25 @@
     ): Int
 
     /**
+     * 查询poi，与逐个传参的 searchPoi 结果一致
+     * @param query 查询条件
+     * @param callback 结果回调
+     * @return 错误code
+     */
+    fun searchPoi(
+        query: PoiQuery,
+        callback: BMResultCallback<List<BaseSearchBean>>
+    ): Int {
+        return searchPoi(
+            keywords = query.keywords,
+            city = query.city,
+            lat = query.lat,
+            lng = query.lng,
+            callback = callback
+        )
+    }
+
+    /**
      * 同步所有事件
      *
      */
@@ -208,4 +287,52 @@
         CompanyAddress("CompanyAddress")
     }
 
+    /**
+     * Arguments of querySchedule. All values are passed on unchanged and unchecked, so startTime
+     * and endTime use the same unit as the parameters of that method.
+     */
+    data class ScheduleQuery @JvmOverloads constructor(
+        val vin: String,
+        val lat: Double,
+        val lng: Double,
+        val startTime: Long,
+        val endTime: Long,
+        val pageNo: Int = DEFAULT_PAGE_NO,
+        val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+
+        /**
+         * The same query for the page after this one.
+         */
+        fun nextPage(): ScheduleQuery = copy(pageNo = pageNo + 1)
+
+        /**
+         * The same query with another page size. It starts again at [DEFAULT_PAGE_NO], because
+         * a page number has a different meaning once the page size changes.
+         */
+        fun withPageSize(pageSize: Int): ScheduleQuery =
+            copy(pageNo = DEFAULT_PAGE_NO, pageSize = pageSize)
+    }
+
+    /**
+     * Arguments of sendLocation. The optional address comes last so that Java callers can omit it.
+     */
+    data class LocationShareRequest @JvmOverloads constructor(
+        val vin: String,
+        val destination: String,
+        val lat: Double,
+        val lng: Double,
+        val address: String? = null
+    )
+
+    /**
+     * Arguments of searchPoi. The optional city comes last so that Java callers can omit it.
+     */
+    data class PoiQuery @JvmOverloads constructor(
+        val keywords: String,
+        val lat: Double,
+        val lng: Double,
+        val city: String? = null
+    )
+
 }
